An observer that watches several directories can only be withdrawn one monitor at a time, and the caller must have kept every monitor it was given. If one is forgotten, the job never reports completion. Let a caller withdraw an observer from everything it watches in one step and learn how many directories that covered. This must also be safe while the observer is being notified.

Today `unregister` takes an `Observable` and an `Observer` and calls `deleteObserver` on that single monitor. This suits an observer withdrawing from inside its own callback, where the monitor arrives as an argument, and that is how the existing caller uses it: `manager.unregister(o, this)`. It suits an owner that gives up waiting much less well, since that owner needs the monitor for every path it registered. Any monitor left behind stays in `theList`, and `isProcessComplete` only returns true when `theList.size() == 0` and `userCount == 0`, so one forgotten directory keeps the job alive.

I want a method that takes only the observer, walks `theList`, and drops the observer wherever it is found. I considered withdrawing by path, but a path can mean something different later, for example once the directory has been deleted, whereas the observer is a stable key. I give the method its own name, `unregisterAll`, so the two-argument `unregister` keeps its signature and behaviour. It returns the number of directories the observer was withdrawn from, because `deleteObserver` itself reports nothing and a caller may want to know whether the observer was still waiting.

The count comes from comparing `countObservers()` before and after the deletion. The same comparison decides removal: a monitor leaves the list only if this call took away its last observer. Calling `unregister` in the loop would be shorter, but it would also remove a monitor that had no observers to begin with, and I believe the list probably holds such a placeholder on purpose. A monitor shared with another observer stays, and an unknown observer gives 0.

The polling loop has to change too. It indexes the live list backwards, which copes with an observer removing the monitor just polled, but not with several going at once. Say `theList` holds `/data/x`, `/data/a` and `/data/b` at indexes 0 to 2, and one observer alone watches the last two. When `/data/b` notifies it and it withdraws from both, the list shrinks to one entry, and the present loop then calls `theList.get(1)` and throws `ArrayIndexOutOfBoundsException`. With the new lines the loop walks an array taken beforehand, finds that `/data/a` is no longer in `theList`, skips it, and goes on to poll `/data/x`. A bounds check alone would avoid the exception, but after entries shift it could poll a monitor twice in one pass. The order stays last to first, and a monitor registered during a callback still waits for the next pass.

A test should pin down that an observer on two directories gets 2 back and then 0 on a second call, that a directory shared with a second observer keeps notifying that one, and that withdrawing from everything inside `update` lets the same pass finish and still poll the remaining monitors. It should also check that withdrawing an unknown observer leaves the completion result as it was.

@@ -26,11 +26,14 @@
     }
 
 	public synchronized boolean isProcessComplete() throws Exception {
-		// The loop runs backwards because observers notified here may unregister, which removes
-		// monitors from theList mid-loop.
-		for(int i = theList.size() - 1 ; i >= 0 ; i-- ) {
-			DirectoryMonitor fqm = (DirectoryMonitor)theList.get(i);
-			fqm.performChecks();
+		// Observers notified here may unregister, which can take any number of monitors out of
+		// theList mid-loop, so the loop walks a copy and skips monitors that have gone.
+		Object[] monitors = theList.toArray();
+		for(int i = monitors.length - 1 ; i >= 0 ; i-- ) {
+			DirectoryMonitor fqm = (DirectoryMonitor)monitors[i];
+			if (theList.contains(fqm)) {
+				fqm.performChecks();
+			}
 		}
 		
 		if (theList.size() == 0 && userCount == 0) {
@@ -88,6 +91,27 @@
         return fqm;
     }
     
+    // Withdraws the observer from every directory it watches and returns how many there were.
+    // It may be called from within an observer's update.
+    public synchronized int unregisterAll(Observer ob){
+        int withdrawn = 0;
+        for(int i = theList.size() - 1 ; i >= 0 ; i-- ) {
+            DirectoryMonitor fqm = (DirectoryMonitor)theList.get(i);
+            int before = fqm.countObservers();
+            fqm.deleteObserver(ob);
+            int after = fqm.countObservers();
+            if (after < before) {
+                withdrawn++;
+                // Only a monitor that loses its last observer here leaves the list. One that had
+                // no observers to begin with is left alone.
+                if (after == 0) {
+                    theList.remove(i);
+                }
+            }
+        }
+        return withdrawn;
+    }
+
     public synchronized void unregister(Observable o, Observer ob){
         if (o != null && ob != null) {
             o.deleteObserver(ob);
